On radio and dropdown questions, leaving a page and coming back can show no option chosen, even though the answer is still stored. The pager may discard and rebuild pages as the user swipes. Checkbox questions already show their stored answers again. Radio and dropdown questions should do the same, so the screen always matches the answer that will be submitted.

Every page is built from scratch in instantiateItem. The ViewPager destroys pages that move outside its offscreen limit and rebuilds them when the user swipes back. The checkbox branch handles this. It wraps question.selected in commas, checks every box whose id appears in that text, and only then attaches the listener. The radio branch has no such step. It creates one CRadioButton per option, sets the option id as the view id and adds it to the RadioGroup, but it never looks at question.selected. A rebuilt radio or dropdown page therefore always starts with nothing checked, while the Forms.Question in the shared list still holds the earlier choice.

The result is a mismatch between what the user sees and what the hosting fragment reads. That fragment probably reads the answer through getObject. Take a question with options 3, 12 and 7 where the user picked 12, so selected is "12". After the page is destroyed and rebuilt, no button is checked, but selected is still "12" and that answer would be submitted. If the user then taps 7, selected becomes "7", which is correct, but until then the screen is misleading. With the new lines the rebuilt page shows button 12 as checked. If selected is null or empty, no option matches and nothing is checked, the same as today for an unanswered question.

I want the radio branch to follow the checkbox branch. Before the option loop I take the stored value once, treating null as an empty string and trimming it. Inside the loop, after the button is added to the group, I check it only when the stored value equals String.valueOf(option.option_id). This string comparison is the reverse of how the listener writes selected, so anything this adapter stored can be read back. Calling setChecked on the button before its listener is attached means restoring the choice does not write selected again. The RadioGroup still tracks the change through its own child listener, so it records 12 as its checked id. Another option would be rg.check(id) after the loop. That goes through the listener and writes the same value back. It would do no harm, but it is less consistent with how the checkbox restore is written, and a mismatched id would silently clear the group.

Dropdown questions use the same radio code, so they are restored the same way. Nothing changes in how selected is written: one id for radio and dropdown, a comma-separated list otherwise. Callers keep getting the same list and objects through getList and getObject. I also extend the header comment to say that rebuilt pages show the stored answers, because it describes this file's behaviour.

A test should build the adapter with a radio question whose selected is "12" and call instantiateItem. It should then assert that the RadioGroup's checked id is 12 and that selected is still "12". A second case should use null for selected and assert that no button is checked and selected stays null.

@@ -3,7 +3,9 @@
  * and its text, with radio buttons or checkboxes for its options. Answers are written straight
  * into each Forms.Question's selected field: one option id for radio and dropdown questions, or a
  * comma-separated list of ids for any other type. The hosting fragment reads those answers back
- * through getObject or getList, so the list passed in is shared and changed in place.
+ * through getObject or getList, so the list passed in is shared and changed in place. Pages the
+ * pager destroys and rebuilds check the options already stored in selected again, for radio and
+ * dropdown questions as well as checkbox ones.
  */
 package com.garratec.patient.fragment.forms;
 
@@ -73,6 +75,10 @@
         {
             rg.setVisibility(View.VISIBLE);
 
+            // The answer already stored for this question, if any, so a page rebuilt by the pager
+            // shows the choice made before it was destroyed.
+            String saved = question.selected == null ? "" : question.selected.trim();
+
             for (final Forms.Option option : question.options)
             {
                 CRadioButton radioButton = new CRadioButton(activity);
@@ -83,6 +89,11 @@
                 radioButton.setId(option.option_id);
 
                 rg.addView(radioButton);
+
+                // The stored choice is checked before its listener is attached, so restoring it
+                // does not write selected again; the RadioGroup still records it as checked.
+                if (saved.equals(String.valueOf(option.option_id)))
+                    radioButton.setChecked(true);
 
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
